The /walkspeed command handles an out-of-range number inconsistently. With the widest permission, a value like 11 gets a reply, but that reply claims speeds can't be below 0 even though -10 is accepted. With any narrower tier (walkspeed9 down to walkspeed2), an out-of-range value does nothing at all and gets no reply, so the player can't tell whether the command worked. Every tier should answer an out-of-range value by naming the range that tier actually allows. The eight near-identical tier blocks should also become one rule, so the tiers cannot drift apart again.

The command parses one integer and then checks permission tiers from widest to narrowest. The widest tier is held through either `morecommandsplugin.walkspeed` or `morecommandsplugin.walkspeed10`. It accepts -10 to 10, sets the speed to `speed / 10f`, and replies "Walkspeed set to " plus the number. For a value outside that range its else branch sends "Speed can't be less than 0 or more than 10". That text is wrong, because the condition just above it is `speed >= -10 && speed <= 10`, so -5 is accepted and the message misstates the lower bound.

Below that, eight blocks handle walkspeed9 down to walkspeed2. Each one tests `speed <= N && speed >= -N`. If the value fits, it sets the speed and sends the purple "Walkspeed set to" message. Either way it then returns true. Nothing is sent when the value does not fit, and the existing comment says so: "a value outside the tier's range changes nothing and sends no reply." Returning true also means Bukkit shows no usage text, so the player gets no feedback at all. A player holding only walkspeed9 who types 10 sees the command succeed silently and their speed stays where it was.

The problem has two sides. The feedback is missing or wrong, and the code is written so that fixing it means touching eight copies of the same block. The copies differ only in the number N, and that repetition is how the lower tiers ended up without the reply the top tier has. I want the lower tiers reduced to a single loop over N, and the out-of-range reply written once and used by every tier.

For the loop I count `tier` from 9 down to 2. Each pass asks `player.hasPermission("morecommandsplugin.walkspeed" + tier)`, which builds exactly the node strings the blocks spell out today. The first tier the player holds is handled and the method returns true inside the loop. That keeps the "widest tier wins" rule and checks the same nodes in the same order as the chain of ifs. A player with both walkspeed9 and walkspeed3 still gets walkspeed9, because 9 is tried first and returns.

I thought about folding the widest tier into the same loop by starting at 10. That does not work cleanly, for two reasons. The widest tier is also granted by the bare `morecommandsplugin.walkspeed` node, and its success message is uncoloured while the lower tiers use DARK_PURPLE and LIGHT_PURPLE. Merging them would mean either changing the success text for one group of players or adding special cases inside the loop that undo the simplification. So the widest tier keeps its own block, and only its out-of-range reply changes. The success messages stay exactly as they are in both places.

The shared reply goes into a small private static method beside the constructor, `sendOutOfRange(Player, int)`. It sends "Speed can't be less than " + (-limit) + " or more than " + limit. The parentheses around `-limit` are for the reader. String concatenation with a unary minus would produce the same text without them, but it reads like a subtraction at a glance. I keep the reply uncoloured, matching the text the widest tier already sends, so the only visible difference for those players is the corrected lower bound. The method is static because the class keeps no state; the constructor stores nothing from the plugin.

Working through an example under the present lines: a player with only walkspeed9 types /walkspeed 10. The parse gives 10. The widest-tier check fails. The walkspeed9 block tests `10 <= 9`, which is false, so it skips straight to `return true`, and the player sees nothing. Under the new lines the loop reaches tier 9, the range test fails, and `sendOutOfRange(player, 9)` sends "Speed can't be less than -9 or more than 9". The method still returns true, so no usage text follows, and the speed is unchanged as before.

A second example: a player with `morecommandsplugin.walkspeed` types /walkspeed 11. Today they read "Speed can't be less than 0 or more than 10". After the change they read "Speed can't be less than -10 or more than 10". The return value and the unchanged speed are the same as today.

Values inside the range behave exactly as today. With walkspeed9, typing -9 still calls `setWalkSpeed(-0.9f)` and sends the purple "Walkspeed set to -9". With walkspeed2, typing 2 still sets 0.2. Dividing by `10f` stays, so the speed is still a float and never falls back to integer division.

The paths around this section do not change. A non-integer argument still returns false from the catch before any permission is checked. No argument still returns false at once, and more than one argument still reaches the final false, so both still show usage. A player with none of the nodes still falls out of the loop without returning, reaches the "Sorry. No permissions for you." line, and gets usage afterwards. The comment on that line, "Reached only with exactly one integer argument and no walkspeed node", stays true because the loop only returns when some tier matched. The console path at the bottom is untouched.

Several comments become false and need correcting. The comment above the lower tiers says an out-of-range value "sends no reply". The walkspeed9 example says 10 "goes straight to the return below". The narrowest-tier comment refers to a block that will no longer exist. I replace them with one comment on the loop that describes the order, the single matching tier and the reply. The widest tier's example comment now mentions that the reply names -10 to 10. The file header gains a sentence saying an out-of-range value is refused with a reply naming the applied range.

Nothing outside this class depends on the tier blocks. The plugin only constructs `new WalkSpeed(this)` and registers it as the executor for "walkspeed". The constructor signature and the `onCommand` override stay as they are. The permission node names are unchanged, so existing permission setups on a server keep working. The plugin's command description probably lists no range, but that is worth checking if its usage text mentions 0 as a lower bound.

Boundary values deserve care. The loop condition `tier >= 2` includes walkspeed2 and stops before 1, matching the narrowest tier that exists today. No walkspeed1 or walkspeed0 node was ever honoured and none is added. The test `speed <= tier && speed >= -tier` is inclusive on both ends, matching every existing block, so N and -N stay allowed. Zero still passes every tier.

A test should pin down several cases. Each tier from 9 to 2 accepts exactly -N to N, and both ends set `N / 10f` and `-N / 10f`. N + 1 and -(N + 1) leave the speed untouched, send the range message naming -N and N, and return true. The widest tier, reached through either node, sends the corrected -10 to 10 message for 11 and for -11. A player holding several tiers is governed by the highest one. A player with no tier still gets the refusal and a false return.

@@ -2,8 +2,9 @@
  * Sets a player's walk speed from /walkspeed with one whole number n, which is passed to Bukkit as
  * n/10. Permission tiers set the allowed range: walkspeed or walkspeed10 allows -10 to 10, and
  * walkspeedN for N from 9 down to 2 allows -N to N. Tiers are tried from widest to narrowest, so
- * the widest tier the player holds is the one applied. A player with none of these nodes is
- * refused.
+ * the widest tier the player holds is the one applied. A value outside the applied tier's range
+ * leaves the speed unchanged and gets a reply naming that range. A player with none of these
+ * nodes is refused.
  */
 package me.ralretor.morecommandsplugin.commands;
 
@@ -21,6 +22,14 @@
      */
     public WalkSpeed(MoreCommandsPlugin plugin) {
 
+    }
+
+    /**
+     * Tells the player that the speed they asked for lies outside the range their tier allows,
+     * naming that range as -limit to limit. The speed itself is not touched.
+     */
+    private static void sendOutOfRange(Player player, int limit) {
+        player.sendMessage("Speed can't be less than " + (-limit) + " or more than " + limit);
     }
 
     @Override
@@ -54,79 +63,30 @@
                             player.setWalkSpeed(speed / 10f);
                             player.sendMessage("Walkspeed set to " + speed);
                         } else {
-
-                            // Example: 11 lands here, and the speed is left unchanged.
-                            player.sendMessage("Speed can't be less than 0 or more than 10");
+                            // Example: 11 lands here, the reply names -10 to 10, and the speed is
+                            // left unchanged.
+                            sendOutOfRange(player, 10);
                         }
                         // True for both outcomes, so no usage text follows.
                         return true;
                     }
-                    // Each lower permission level allows a smaller speed range
-                    // A tier is checked only when no higher tier matched. Each tier returns true
-                    // whether or not the value fit, and a value outside the tier's range changes
-                    // nothing and sends no reply.
-                    if (player.hasPermission("morecommandsplugin.walkspeed9")) {
-                        // Example: with only walkspeed9, -9 sets -0.9. An argument of 10 fails
-                        // this test and goes straight to the return below.
-                        if (speed <= 9 && speed >= -9) {
-                            player.setWalkSpeed(speed / 10f);
-                            player.sendMessage(ChatColor.DARK_PURPLE + "Walkspeed set to " + ChatColor.LIGHT_PURPLE + speed);
+                    // Each lower permission level allows a smaller speed range. Tiers walkspeed9
+                    // down to walkspeed2 are tried in that order, so only the first tier the
+                    // player holds is applied. That tier returns true whether or not the value
+                    // fit; a value outside its range changes nothing and gets a reply naming the
+                    // range. The narrowest tier, walkspeed2, allows speeds -0.2 to 0.2.
+                    for (int tier = 9; tier >= 2; tier--) {
+                        if (player.hasPermission("morecommandsplugin.walkspeed" + tier)) {
+                            // Example: with only walkspeed9, -9 sets -0.9, while 10 is refused
+                            // with a reply naming -9 to 9.
+                            if (speed <= tier && speed >= -tier) {
+                                player.setWalkSpeed(speed / 10f);
+                                player.sendMessage(ChatColor.DARK_PURPLE + "Walkspeed set to " + ChatColor.LIGHT_PURPLE + speed);
+                            } else {
+                                sendOutOfRange(player, tier);
+                            }
+                            return true;
                         }
-                        return true;
-                    }
-                    if (player.hasPermission("morecommandsplugin.walkspeed8")) {
-                        if (speed <= 8 && speed >= -8) {
-                            player.setWalkSpeed(speed / 10f);
-                            player.sendMessage(ChatColor.DARK_PURPLE + "Walkspeed set to " + ChatColor.LIGHT_PURPLE + speed);
-                        }
-                        return true;
-
-                    }
-                    if (player.hasPermission("morecommandsplugin.walkspeed7")) {
-                        if (speed <= 7 && speed >= -7) {
-                            player.setWalkSpeed(speed / 10f);
-                            player.sendMessage(ChatColor.DARK_PURPLE + "Walkspeed set to " + ChatColor.LIGHT_PURPLE + speed);
-                        }
-                        return true;
-                    }
-                    if (player.hasPermission("morecommandsplugin.walkspeed6")) {
-                        if (speed <= 6 && speed >= -6) {
-                            player.setWalkSpeed(speed / 10f);
-                            player.sendMessage(ChatColor.DARK_PURPLE + "Walkspeed set to " + ChatColor.LIGHT_PURPLE + speed);
-                        }
-                        return true;
-
-                    }
-                    if (player.hasPermission("morecommandsplugin.walkspeed5")) {
-                        if (speed <= 5 && speed >= -5) {
-                            player.setWalkSpeed(speed / 10f);
-                            player.sendMessage(ChatColor.DARK_PURPLE + "Walkspeed set to " + ChatColor.LIGHT_PURPLE + speed);
-                        }
-                        return true;
-                    }
-                    if (player.hasPermission("morecommandsplugin.walkspeed4")) {
-                        if (speed <= 4 && speed >= -4) {
-                            player.setWalkSpeed(speed / 10f);
-                            player.sendMessage(ChatColor.DARK_PURPLE + "Walkspeed set to " + ChatColor.LIGHT_PURPLE + speed);
-                        }
-                        return true;
-
-                    }
-                    if (player.hasPermission("morecommandsplugin.walkspeed3")) {
-                        if (speed <= 3 && speed >= -3) {
-                            player.setWalkSpeed(speed / 10f);
-                            player.sendMessage(ChatColor.DARK_PURPLE + "Walkspeed set to " + ChatColor.LIGHT_PURPLE + speed);
-                        }
-                        return true;
-                    }
-                    // This is the narrowest tier, allowing -2 to 2, which is speeds -0.2 to 0.2.
-                    if (player.hasPermission("morecommandsplugin.walkspeed2")) {
-                        if (speed <= 2 && speed >= -2) {
-                            player.setWalkSpeed(speed / 10f);
-                            player.sendMessage(ChatColor.DARK_PURPLE + "Walkspeed set to " + ChatColor.LIGHT_PURPLE + speed);
-                        }
-                        return true;
-
                     }
                     // Reached only with exactly one integer argument and no walkspeed node.
                     // Control then falls to the false below, so usage follows the refusal.
